The entrust revoke list always reports three rows, so when jrcj or ycd is missing or empty it still takes up a row with nothing to show. A ListView treats that as a real item, with its own divider and place in the count. Only lists with entries should get a row, while the kcwt row stays in every case. Item ids should keep identifying the same list as today.

getCount returns a constant 3, and its comment says outright that a missing or empty list still takes its row position. For kcwt that is sensible, because row 0 is where the no-data panel belongs. For jrcj and ycd it means a row with no content, which a ListView still counts, separates with a divider and reports as an item. The cause is that the row number doubles as the identity of the list, so no row can be left out without shifting the meaning of the next one.

I therefore want to separate the two ideas: a small ordered list of section numbers, with 0 always in it, 1 when jrcj has entries and 2 when ycd has entries. getCount is its size, and getView translates the incoming row into a section before anything else happens. Keeping the name position for the translated value lets the existing row handling go on working with the numbers 0, 1 and 2 that it already expects. Merely shrinking the count would be wrong: with jrcj empty, the second row would still be taken for jrcj and ycd would never appear.

Computing the count live from moreBean looks simpler, but the bean is held as passed in, so its owner could change a list without telling the adapter. ListView throws an IllegalStateException when the count differs from the one it last recorded without a notification. I collect the sections in the constructor and again in notifyDataSetChanged, before observers are told, so the count moves only together with the notice. The price is that a list filled in place gets its row only after that call, which is the usual contract for an adapter anyway.

Take kcwt and ycd with one entry each and jrcj empty. Today getCount gives 3, and row 1 is the empty jrcj row between the other two. With the sections collected as 0 and 2, getCount gives 2 and row 1 resolves to section 2, which is ycd. If moreBean is null, the count goes from 3 to 1 and only the kcwt row remains. With all three lists filled, the sections are 0, 1 and 2, and every row resolves to its own number as before.

getItemId needs the same translation. Today id 2 means ycd, and returning the section keeps that true even when ycd sits at row 1. The raw position handed to an item click listener does shift in that case, so any listener on the outer list that branches on position still has to be checked; the id is the dependable value there. A test should pin the count and ids for each combination of empty jrcj and ycd, the null bean, and a list that becomes non-empty: the count stays put until notifyDataSetChanged and then grows by one.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed three-row list with one row per list in EntrustRevokeMoreBean.DataBean: kcwt at
- * row 0, jrcj at row 1 and ycd at row 2. Every row inflates or recycles the same item layout. When
+ * Shows up to three rows, one per list in EntrustRevokeMoreBean.DataBean: kcwt always at row 0,
+ * then jrcj and ycd, each only when it has entries. Every row inflates or recycles the same item
+ * layout. When
  * its list is non-empty, the row hosts a nested ScrollListview backed by a new
  * EntrustRemoverAdapter that shares the refresh callback given to the constructor. Rows 1 and 2
  * show fixed titles while row 0 has none, and only row 0 shows the no-data panel when its list is
@@ -35,34 +36,59 @@
      * they are rebuilt.
      */
     private EntrustRevokeMoreBean.DataBean moreBean;
+    /**
+     * The section shown by each row: 0 for kcwt, 1 for jrcj, 2 for ycd. Renewed only together with
+     * a change notice, so the row count never moves behind the list view's back.
+     */
+    private final ArrayList<Integer> sections = new ArrayList<Integer>();
 
     public EntrustRevokeMoreAdater(Context context, EntrustRemoverAdapter.RefreshEntrustListCallBack callBack, EntrustRevokeMoreBean.DataBean moreBean) {
         m_context = context;
         this.callBack = callBack;
         this.moreBean = moreBean;
         mInflater = LayoutInflater.from(m_context);
+        collectSections();
+    }
+
+    private void collectSections() {
+        sections.clear();
+        // kcwt keeps its row even without data, because that row carries the no-data panel.
+        sections.add(0);
+        if (moreBean != null && moreBean.jrcj != null && moreBean.jrcj.size() > 0) {
+            sections.add(1);
+        }
+        if (moreBean != null && moreBean.ycd != null && moreBean.ycd.size() > 0) {
+            sections.add(2);
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        collectSections();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // The row count is fixed at three whatever the data, so a missing or empty list still
-        // takes its row position.
-        return 3;
+        return sections.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // There is no row object; getView selects each row's content by position alone.
+        // There is no row object; getView selects each row's content by its section alone.
         return null;
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The section, so an id means the same list whichever rows are left out.
+        return sections.get(position);
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(int row, View convertView, ViewGroup parent) {
+        // Below, position and the row numbers in the comments mean the section.
+        int position = sections.get(row);
         ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.entrust_revoke_more_item, parent, false);
